After a spin on the lucky wheel the player is never told what they won. The prize is added to the score and the score label jumps straight away, while the wheel is still turning. The success dialog the screen builds is never shown. Players should get a clear message with the points won once the wheel comes to rest. Each spin should be announced once only, and nothing should appear if the screen is no longer attached. Without this, the spin feels arbitrary, and a change in the label is easy to miss.

Today handleStoreScoreGame picks a target with nextInt(7) + 1 and starts the wheel turning with rotateWheelTo(result). It then sets scoreWheel to result * 20, adds that prize and MinerFragment.total to the user's score, writes the user, and sets the score label at once. The only feedback is the label, and it changes before the wheel has even stopped. The instance field dialog is built in onViewCreated with a title, colours and an icon, but it has no message, no button and is never shown. The obvious place to announce the prize is already there, unused.

The natural moment for the announcement is the wheel's own stop callback. onReachTarget is registered inside onViewCreated as an anonymous class, so it runs in the context of the fragment instance and can reach dialog, getString and isAdded. handleStoreScoreGame is static and called from MainActivity after an ad, so it cannot show an instance dialog itself. Showing the dialog from there would also pop it up while the wheel is still turning, which defeats the point of the spin. So the static method only records the prize, and the instance listener reports it.

scoreWheel is already a static field that holds result * 20 and is never read. That makes it the right carrier for the prize between the static method and the listener. I cannot use result for this: both the save success handler and onReachTarget reset it to 0, and the save may well complete before the wheel stops. I also move the scoreWheel assignment ahead of rotateWheelTo. Then the prize is in place before the wheel can possibly report that it has reached its target, even if the library ever calls back quickly.

The announcement goes into a small private method called from onReachTarget after the existing result reset and button enable. The method copies scoreWheel and clears it to 0 before doing anything else, so a second stop callback without a new spin shows nothing. It also returns early when the prize is not positive, when the fragment is no longer added, or when dialog has not been built. That keeps a callback arriving after the view is gone from touching a dead context. It then sets the message to "You won " plus the prize plus " points!" and shows the dialog. The text is a plain literal, matching how the file already writes "SCORE: " into the label.

The dialog itself needs a way to close. I give it a positive button in the same way the connection dialogs in this file do: getString(R.string.dialog_yes_button), the success background colour, white text and an empty Closure. It stays cancelable, as it is today. The same dialog instance is reused for every spin, and its message is replaced each time.

Nothing a caller sees changes. handleStoreScoreGame keeps its signature, still updates and stores the score, and still enables btnSpin. The score written and the label text are exactly as before. The comment on the listener registration now has to mention the announcement, and the scoreWheel field gets a short comment saying it holds the latest prize until the wheel stops.

As an example, take a user with score 1000, 30 pending miner points and a target of 5. Today scoreWheel becomes 100, the stored score and the label become 1130, and the wheel stops in silence. With the change, the score and label are the same, and when the wheel stops the dialog reads "You won 100 points!". scoreWheel then goes back to 0. If onReachTarget fires again without a new spin, the copied prize is 0 and no dialog appears. A target of 1 gives "You won 20 points!", and a target of 7 gives "You won 140 points!".

A test should check three things. After handleStoreScoreGame, scoreWheel equals result * 20 even though result may later be reset to 0. The first stop callback shows the message with that value and clears scoreWheel. A second callback shows nothing. It is also worth checking that a stop callback arriving after the fragment is detached returns quietly.

@@ -71,6 +71,10 @@
     public static TextView txtScore;
     Handler handlerCheckAds;
     AlertDialog progressDialog;
+    /**
+     * Prize of the latest spin, kept until the wheel stops so it can be announced to the player,
+     * then cleared.
+     */
     static int scoreWheel;
     /**
      * Requires MainActivity.user to be non-null and the static views to be set by onViewCreated,
@@ -81,8 +85,10 @@
         // nextInt(7) + 1 gives a target from 1 to 7, and the prize is the target times 20; for
         // example, 5 gives 100.
         result = rd.nextInt(7) + 1;
+        // The prize is recorded before the wheel turns, so it is in place when the wheel reports
+        // that it has reached the target.
+        scoreWheel = result * 20;
         luckywheel.rotateWheelTo(result);
-        scoreWheel = result * 20;
         // Miner points that are still pending are added together with the prize and then zeroed,
         // so they are counted only once; for example, a score of 1000 with 30 pending and a target
         // of 5 becomes 1130.
@@ -142,17 +148,26 @@
                 .setTitle(R.string.app_name)
                 .setColoredCircle(R.color.dialogSuccessBackgroundColor)
                 .setDialogIconAndColor(R.drawable.ic_dialog_info, R.color.white)
+                .setPositiveButtonText(getString(R.string.dialog_yes_button))
+                .setPositiveButtonbackgroundColor(R.color.dialogSuccessBackgroundColor)
+                .setPositiveButtonTextColor(R.color.white)
+                .setPositiveButtonClick(new Closure() {
+                    @Override
+                    public void exec() {
+                    }
+                })
                 .setCancelable(true);
         luckywheel = view.findViewById(R.id.luckywheel);
         luckywheel.addWheelItems(wheelItemList);
         try{
-            // When the wheel stops, result resets and spinning is allowed again; any exception
-            // while registering the listener is ignored.
+            // When the wheel stops, result resets, spinning is allowed again and the prize of the
+            // spin is announced; any exception while registering the listener is ignored.
             luckywheel.setLuckyWheelReachTheTarget(new OnLuckyWheelReachTheTarget() {
                 @Override
                 public void onReachTarget() {
                     result = 0;
                     btnSpin.setEnabled(true);
+                    showPrizeDialog();
                 }
             });
         }catch(Exception e){
@@ -232,6 +247,19 @@
         });
     }
     /**
+     * Tells the player what the last spin won. scoreWheel is cleared first, so the same prize is
+     * announced only once, and nothing is shown when the fragment is no longer added.
+     */
+    private void showPrizeDialog(){
+        int prize = scoreWheel;
+        scoreWheel = 0;
+        if(prize <= 0 || !isAdded() || dialog == null){
+            return;
+        }
+        dialog.setMessage("You won " + prize + " points!");
+        dialog.show();
+    }
+    /**
      * Shows the progress dialog, fetches the user's document and dismisses the dialog whatever the
      * outcome. The user is cached and the label updated only when the document exists.
      */
